A task whose status is a number other than 0, 1 or 2 is not handled on its own terms. Its row keeps the title colour and icon of whichever task used the view before, and tapping it opens a menu made of options left over from an earlier task. The user can then act on a task from choices that have nothing to do with it. Such a row should look the same every time, with a grey title and no status icon, and tapping it should only give the tip "未知状态的任务不能操作". Statuses 0, 1 and 2 must behave as they do now.

The status arrives as a string and is turned into an integer, and from there both the row style and the menu treat 0, 1 and 2 as the whole range. Nothing enforces that. The comment above the style call even admits that other values leave the title colour and icon as the recycled view had them. A status introduced later on the server side would probably reach this adapter as just such a number, so I want a defined result for it rather than whatever happens to be lying around.

The menu has the more serious form of the same fault. The option list is a mutable property of the adapter, and it is reassigned only when the status is 1 or 0. Status 2 returns early with a tip. Any other number passes all three checks, so the code carries on with the list as the previous menu left it, or with the four initial labels if no menu has been opened yet. The class comment says the list is rebuilt each time a menu opens, which is not true for these values.

Take a task with status "3", tapped after a status "0" task for which edit_mission_status is granted. The present lines assign completion, edit and cancel for the first task, and the second task inherits whatever remains of those three. Tapped first in a fresh adapter, the same task starts from all four labels, reopening included. With the new lines both orders give the same result: the tip "未知状态的任务不能操作" goes out through the listener and the method returns before any option list exists.

The row shows the same dependence on history. If a view last displayed a cancelled task, it carries a grey title and ic_rect_minus, and binding status "3" to it changes neither, so the task looks cancelled. In a view that last held an open task, it would look open. After the change the style function clears the icon and sets the grey title for any unlisted number, whatever the view held before. When that view is later bound to a task with status 2, the existing branch sets the icon again, so clearing it does no lasting harm.

I considered treating an unknown status as open, since that would give it a complete style and a usable menu. It would also offer to complete or cancel a task whose real state this code does not understand, and sending 1 or 2 for it could overwrite something meaningful. Refusing with a tip is how the cancelled case already works, so I follow that pattern. Leaving the icon empty fits the same view: each of the existing icons would claim a state that is not known.

For the menu, one extra early return would stop the symptom, but the shared property is what makes the leak possible. I prefer to make the list local to the method and assign it from a single when over the status. Every branch then has to produce a list or leave, and no later omission can fall back on another task's options. The property is private, so nothing outside the class can depend on it. The comments that describe it as shared, and the one about recycled styling, have to change along with it.

For the known statuses the labels and their order stay as they are: completion alone or completion, edit and cancel for 0, reopening for 1, and the same tip for 2. TaskVM and MapScheduleVM both supply a TaskAdapter.Callback, and tip already carries the cancelled message, so they need no new method and merely receive one more text. A status that is not a decimal integer still makes toInt throw; that is a separate question about malformed data, and I leave it alone.

A test should bind status "3" to a view that previously held status "2" and expect a grey title with no drawable. It should also tap a status "3" row both before and after opening a menu for a status "0" task, expecting the new tip each time and no menu. Checks on the option lists for 0 and 1, and on the existing tip for 2, would guard the behaviour that has to stay.

@@ -4,8 +4,8 @@
  * owner avatar, the title, a due or completion date and a status icon. Tapping a row opens a
  * bottom menu whose options depend on the task status, whether the current user owns the task, the
  * edit_mission_status server permission and showEditBtn. Every action goes out through Callback
- * with the item's adapter position, so the caller changes the data and refreshes the list. The
- * choices list is shared state that is rebuilt each time a menu opens.
+ * with the item's adapter position, so the caller changes the data and refreshes the list. Each
+ * menu builds its own option list, and a task with an unknown status only gets a tip.
  */
 package com.ixnera.cloudmedia.ui.task
 
@@ -39,12 +39,6 @@
  */
 class TaskAdapter(private val showEditBtn: Boolean, private val listener: Callback) :
     BaseAdapter<DisplayTask>() {
-
-    /**
-     * showTaskMenu replaces this list for status 0 and 1 and then trims it in place, so the
-     * initial labels only last until the first menu opens.
-     */
-    private var choices = arrayListOf("未完成", "已完成", "编辑任务", "取消任务")
 
     /**
      * Inflates the header binding for GROUP and the task-row binding for any other view type.
@@ -100,8 +94,7 @@
                 binding.avatarName = task.owner?.avatarName
                 binding.title = task.title
                 // task.status must be a decimal integer string here and below, because toInt
-                // throws otherwise; values other than 0, 1 and 2 leave the title colour and icon
-                // as the recycled view had them.
+                // throws otherwise; values other than 0, 1 and 2 get a grey title and no icon.
                 initTagStyle(
                     task.status.toInt(),
                     binding.tvTitle,
@@ -192,6 +185,11 @@
                 tvTitle.setTextColor("b2b2b2".toColor())
                 ivOption.setImageResource(R.drawable.ic_rect_minus)
             }
+            // Unknown status: clear what the recycled view showed and claim no state.
+            else -> {
+                tvTitle.setTextColor("b2b2b2".toColor())
+                ivOption.setImageDrawable(null)
+            }
         }
     }
 
@@ -205,20 +203,22 @@
         val item = items[position] as DisplayTask
         val task = item.task
         val status = task.status.toInt()
-        if (status == 2) {
-            listener.tip("已取消的任务不能操作")
-            return
-        }
-        if (status == 1) {
-            choices = arrayListOf("未完成")
-        }
-        if (status == 0) {
-            choices = if (ServerPermissionUtil.havePermission(context, "edit_mission_status")) {
+        val choices = when (status) {
+            0 -> if (ServerPermissionUtil.havePermission(context, "edit_mission_status")) {
                 arrayListOf("已完成", "编辑任务", "取消任务")
             } else {
                 arrayListOf("已完成")
             }
-
+            1 -> arrayListOf("未完成")
+            2 -> {
+                listener.tip("已取消的任务不能操作")
+                return
+            }
+            // No option is known to be safe for any other status.
+            else -> {
+                listener.tip("未知状态的任务不能操作")
+                return
+            }
         }
         // Users who neither own the task nor hold edit_mission_status lose both status toggles;
         // without the permission no other option was added, so their list always ends up empty.
